The page indicator bullets in the scrolling gallery only show which page is current. Tapping one does nothing, so reaching a later page means swiping through every page before it. A tap on a bullet should smoothly scroll the gallery to that bullet's page. Screen readers should also be able to tell which page each bullet stands for, and subclasses should be able to change what a tap does.

Today each bullet gets its layout params and an initial selected flag while the row is built, and nothing else. No click handling is attached there, so the row is pure decoration. With five pages, someone on the first page who touches the fourth bullet gets no response. The index needed for a jump is already at hand as i, and i == 0 marks the first page, so bullet index and page index are the same thing. What is missing is only the link from a tap to the list.

I set this up in the same place where the selected flag is assigned, because page position and page count are both known there. Doing it inside getBulletView looks tempting, but that method knows only the context and the two colors, and it hands out pooled views before it creates new ones. A listener installed only at creation would keep the position the bullet had when it was first made. A view first used as bullet 1 could come back as bullet 3 and still jump to page 1. Assigning the listener and the description every time the row is built overwrites whatever a reused view carried.

The tap calls smoothScrollToPosition on the list, not an immediate jump, so the movement looks like a swipe and passes through the usual scroll states. I deliberately don't touch the selected flag in the tap handler. The holder probably moves the selected bullet when scrolling comes to rest, and a second writer could show a page the list never reaches if the user grabs it halfway. Tapping the bullet of a page that is already at rest asks for a position the list already has, so I need no special case for it.

Once a bullet is clickable, a screen reader can focus it, and without a description it would be an unnamed control. I use digits only: with a page count of 5, i = 0 gives "1 / 5" and i = 3 gives "4 / 5", while the click passes the zero-based 0 and 3. Digits avoid a string that needs translating. The touch area stays the size of the bullet, since the layout params don't change.

The tap action goes into an open method, in keeping with getBulletView, while the wiring itself stays private. WDLiveStationsFrameViewHolder extends this holder, so its bullets probably become tappable too, unless it builds its own row. How a tap interacts with a running auto-scroll still has to be checked on a device. A test should build a row of five, click the fourth bullet and expect a smooth scroll to position 3. It should then rebuild the row with pooled bullets and check that each one carries its new position and description.

@@ -355,6 +355,7 @@
                     layoutParams = LinearLayout.LayoutParams(size, size)
                             .also { lp -> if (i < pageCount - 1) lp.rightMargin = space }
                     isSelected = i == 0
+                    bindPageIndicator(this, i, pageCount)
                 }
 
                 bulletsList.add(bullet)
@@ -488,6 +489,26 @@
             return bulletsPool.poll() ?: BulletView(context, otherPageIndicatorColor, currentPageIndicatorColor)
         }
 
+        /**
+         * Makes a bullet respond to taps and names its page for screen readers. Bullets may come
+         * from the pool, so both are set each time the row is built and replace what the view
+         * carried for its earlier page.
+         */
+        private fun bindPageIndicator(bullet: View, pagePosition: Int, pageCount: Int) {
+            // Digits only, so the description needs no translation: the second of 5 pages reads
+            // "2 / 5".
+            bullet.contentDescription = "${pagePosition + 1} / $pageCount"
+            bullet.setOnClickListener { onPageIndicatorClicked(pagePosition) }
+        }
+
+        /**
+         * Called with the zero-based page position when a bullet is tapped. The selected bullet is
+         * not changed here, because the list may be stopped before it reaches the page.
+         */
+        open fun onPageIndicatorClicked(pagePosition: Int) {
+            list.smoothScrollToPosition(pagePosition)
+        }
+
         private fun applyPageIndicatorsModifier(pageIndicators: LinearLayout, pageIndicatorsModifier: PageIndicatorsModifier) {
             updatePageIndicatorsAlignment(pageIndicators, pageIndicatorsModifier)
             updatePageIndicatorsMargin(pageIndicators, pageIndicatorsModifier)
